Confirming the invitation filter panel only reports option groups whose title is one of the two built-in ones. When a screen supplies its own groups through setData under other titles, the user can tick options and press confirm, and those choices silently vanish from the result.

Screens need a way to receive, with the keyword, the selected value codes of every group on the panel, identified by title in panel order, including groups with nothing selected. Groups sharing a title should be combined, and an untitled group must not break confirming. Existing confirm listeners must keep compiling and receive what they get today.

The confirm handler walks the children of filterContainer, picks out each FilterMultiSelectView and, when getSelectedOption is not null, compares getOptionType with two literals. Options flagged as selected go into selectedBankState or selectedAuditState depending on which literal matches. There is no third branch, so a group with any other title contributes nothing.

That is harmless while the panel holds only the two groups that initView builds. It stops being harmless once setData is used, because refreshFilters empties the container first and only the supplied groups remain. The existing comment there admits that confirm reports them only if their names match the fixed titles. The panel therefore accepts arbitrary groups and lets the user tick them, but has no channel through which the answer can leave.

A concrete case: a screen supplies one group titled 地区 with value codes EAST and WEST, the user ticks EAST and types abc. Under the present lines 地区 equals neither literal, so the listener gets the keyword abc and two empty lists. It cannot tell this from a confirm with nothing ticked at all. With the new lines that listener still gets exactly the same, but a listener for all groups gets abc and a map holding 地区 with a list containing EAST.

The cause is the shape of the callback, more than the loop. InvitationFilterConfirmListener has a single method with one parameter per known group, so even a perfect loop has nowhere to put a third group. Any real solution has to give callers a result keyed by group, and the natural key is the title, since the handler already routes on it.

I do not want to alter the signature of the existing onConfirm. InvitationDirectoryActivity creates the panel and passes an anonymous InvitationFilterConfirmListener to setOnConfirmListener, keeping the returned layout in a field. A changed parameter list would break that class, and a second abstract method on the interface would break it just as surely.

A default method on the same interface would compile, but it would force a screen with its own groups to implement the bank and audit callback as well, only to ignore it. A separate interface, InvitationGroupConfirmListener, with its own setter says more clearly what each screen is interested in. Its setter returns this, like the existing one, so construction can still be chained. I give it a distinct name, setOnGroupConfirmListener, instead of overloading setOnConfirmListener, so that a call passing null does not become ambiguous.

Gathering then becomes one job, done once. collectSelections goes through the container and builds a LinkedHashMap from title to the selected value codes, so iteration follows the order of the groups on the panel. The handler takes the two fixed lists out of that map for the old listener and passes the map itself to the new one. This also removes the two nearly identical branches, each of which tests isSelcted twice in a row for no gain.

The old listener's results must not shift. For the fixed groups, suppose the keyword is li and the user ticks BINDING and AUDIT under 银行卡绑定状态 and nothing under 入驻状态. Today onConfirm receives li, a list of BINDING and AUDIT, and an empty list. Afterwards it receives the same three values, while the map holds 银行卡绑定状态 with BINDING and AUDIT and 入驻状态 with an empty list.

When a fixed title is absent from the panel, the present handler still passes an empty list, never null. Looking the title up in a map would give null there, so selectionsFor turns that into a fresh empty list. It also copies a list it does find, because both listeners may be registered: if the first one cleared or extended its list, the second would otherwise see the altered contents.

Groups where nothing is chosen deserve a decision of their own. The current code skips a group whose getSelectedOption returns null, and I keep that check before touching getSelectedOptions, since I would have to check what that method returns in such a state. The entry for the title is created before the check, though, so the group still appears in the map with an empty list. A screen can then distinguish a group left blank from one that is not on the panel.

Two groups may carry the same title. Today, two groups both titled 入驻状态 feed the same list in child order, and the old listener depends on that. Reusing an existing map entry instead of overwriting it preserves this merging and gives the new listener the same rule. A group with no title is another corner: once it has a selection, the present code calls equals on null and throws. A LinkedHashMap accepts a null key, so such a group is simply reported under null, and the listener's comment states that.

The two titles become constants, BANK_STATE_TITLE and AUDIT_STATE_TITLE, used both where the fixed groups are built and where their results are looked up. The comment in initView warns that changing one string without the other loses that group's selections; sharing a constant removes the danger, so the warning gives way to a short remark. The constants keep the same characters, so the visible titles stay as they are, and supplied groups using those titles still reach the old listener.

Some comments would become false and need to follow: the one in refreshFilters that says confirm reports supplied groups only on a title match, and the class description that mentions only the fixed groups and one listener. On the mechanics, I avoid computeIfAbsent and use a plain get and put, because that Map method is missing on older Android API levels and I would rather not depend on the project's minimum. The old listener is called first and the new one after it, and each is called only when it is set.

Tests should pin the compatibility side as firmly as the new side. With the fixed groups, the old listener's three arguments should match the li example, including an empty list, not null, for an absent title. With supplied groups, the map should hold every title in panel order, blank groups included, with same-titled groups merged. A last case should register both listeners, let the first alter its lists, and check that the map is unaffected.

@@ -3,8 +3,9 @@
  * and confirm buttons. initView first fills the container with two fixed groups, and setData later
  * replaces every group with ones built from FilterOptionsRB entries. Reset clears the selections
  * of every group, and rollBackItemsStatu returns each group to its earlier state through
- * rollBackOptions. Confirm gathers the selected value codes per fixed group and hands them, with
- * the keyword, to the registered InvitationFilterConfirmListener.
+ * rollBackOptions. Confirm gathers the selected value codes of every group by title. With the
+ * keyword, the two fixed groups go to the registered InvitationFilterConfirmListener and all groups
+ * go to the registered InvitationGroupConfirmListener.
  */
 package com.ixdabex.base.widget;
 
@@ -22,15 +23,24 @@
 import com.ixdabex.base.http.responseBean.FilterOptionsRB;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BaseInvitationManagerFilterLayoutBinding;
 
 public class InvitationManagerFilterLayout extends LinearLayout {
+
+    /**
+     * Titles of the two groups that InvitationFilterConfirmListener reports separately.
+     */
+    private static final String BANK_STATE_TITLE = "银行卡绑定状态";
+    private static final String AUDIT_STATE_TITLE = "入驻状态";
 
     private Context context;
     private BaseInvitationManagerFilterLayoutBinding binding;
     private InvitationFilterConfirmListener onConfirmListener;
+    private InvitationGroupConfirmListener onGroupConfirmListener;
     /**
      * Source for refreshFilters; while it is null the container is left empty.
      */
@@ -71,11 +81,9 @@
         auditState.add(new OptionsBean("审核中", "AUDIT"));
         auditState.add(new OptionsBean("入驻成功", "PASS"));
         auditState.add(new OptionsBean("入驻失败", "REJECT"));
-        // The group titles passed here are the exact strings the confirm handler compares with
-        // getOptionType, so changing one here without the other drops that group's selections from
-        // the result.
-        binding.filterContainer.addView(new FilterMultiSelectView(context, "银行卡绑定状态", bankState, false, 1));
-        binding.filterContainer.addView(new FilterMultiSelectView(context, "入驻状态", auditState, false, 1));
+        // The confirm handler looks the selections of these two groups up by the same titles.
+        binding.filterContainer.addView(new FilterMultiSelectView(context, BANK_STATE_TITLE, bankState, false, 1));
+        binding.filterContainer.addView(new FilterMultiSelectView(context, AUDIT_STATE_TITLE, auditState, false, 1));
 
         //重置按钮
         binding.resetButton.setOnClickListener(view -> {
@@ -89,50 +97,67 @@
         });
         //确认按钮
         binding.confirmButton.setOnClickListener(view -> {
-            ArrayList<String> selectedBankState = new ArrayList<>();
-            ArrayList<String> selectedAuditState = new ArrayList<>();
-
-            for (int i = 0; i < binding.filterContainer.getChildCount(); i++) {
-                if (binding.filterContainer.getChildAt(i) instanceof FilterMultiSelectView) {
-                    FilterMultiSelectView child = ((FilterMultiSelectView) binding.filterContainer.getChildAt(i));
-                    // A group for which getSelectedOption returns null is skipped; otherwise every
-                    // option in it is scanned and those flagged selected add their value codes.
-                    if (child.getSelectedOption() != null) {
-                        // Groups are routed by title, so a group with any other title, such as one
-                        // built by setData under a different name, is read but not reported.
-                        if (child.getOptionType().equals("银行卡绑定状态")) {
-                            for (OptionsBean selected :
-                                    child.getSelectedOptions()) {
-                                if (selected.isSelcted()) {
-                                    if (selected.isSelcted()) {
-                                        selectedBankState.add(selected.getOptionValue());
-                                    }
-                                }
-                            }
-                        } else if (child.getOptionType().equals("入驻状态")) {
-                            for (OptionsBean selected :
-                                    child.getSelectedOptions()) {
-                                if (selected.isSelcted()) {
-                                    if (selected.isSelcted()) {
-                                        selectedAuditState.add(selected.getOptionValue());
-                                    }
-                                }
-                            }
+            Map<String, ArrayList<String>> selections = collectSelections();
+            // Both listeners are called even when nothing is selected; the keyword is passed
+            // exactly as typed, without trimming.
+            String keyword = binding.keywordInput.getText().toString();
+            if (this.onConfirmListener != null) {
+                this.onConfirmListener.onConfirm(keyword,
+                        selectionsFor(selections, BANK_STATE_TITLE),
+                        selectionsFor(selections, AUDIT_STATE_TITLE));
+            }
+            if (this.onGroupConfirmListener != null) {
+                this.onGroupConfirmListener.onConfirm(keyword, selections);
+            }
+        });
+    }
+
+    /**
+     * Maps each group title to the value codes selected in it, in the order of the groups on the
+     * panel. Groups with the same title share one entry.
+     */
+    private Map<String, ArrayList<String>> collectSelections() {
+        Map<String, ArrayList<String>> selections = new LinkedHashMap<>();
+        for (int i = 0; i < binding.filterContainer.getChildCount(); i++) {
+            if (binding.filterContainer.getChildAt(i) instanceof FilterMultiSelectView) {
+                FilterMultiSelectView child = ((FilterMultiSelectView) binding.filterContainer.getChildAt(i));
+                String title = child.getOptionType();
+                ArrayList<String> values = selections.get(title);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    selections.put(title, values);
+                }
+                // A group for which getSelectedOption returns null keeps its entry but adds nothing.
+                if (child.getSelectedOption() != null) {
+                    for (OptionsBean option :
+                            child.getSelectedOptions()) {
+                        if (option.isSelcted()) {
+                            values.add(option.getOptionValue());
                         }
                     }
                 }
             }
-            if (this.onConfirmListener != null) {
-                // Called even when both lists are empty; the keyword is passed exactly as typed,
-                // without trimming.
-                this.onConfirmListener.onConfirm(binding.keywordInput.getText().toString(), selectedBankState, selectedAuditState);
-            }
-        });
+        }
+        return selections;
+    }
+
+    /**
+     * Returns a separate list, empty when no group has the title, so that one listener cannot alter
+     * what the other receives.
+     */
+    private ArrayList<String> selectionsFor(Map<String, ArrayList<String>> selections, String title) {
+        ArrayList<String> result = new ArrayList<>();
+        ArrayList<String> values = selections.get(title);
+        if (values != null) {
+            result.addAll(values);
+        }
+        return result;
     }
 
     private void refreshFilters() {
         // This also removes the two fixed groups from initView, so after setData only the supplied
-        // groups remain, and confirm reports them only if their names match the fixed titles.
+        // groups remain. InvitationGroupConfirmListener gets all of them, while
+        // InvitationFilterConfirmListener gets only those whose names match the fixed titles.
         binding.filterContainer.removeAllViews();
         if (this.filterOptions == null) {
             return;
@@ -163,6 +188,23 @@
         return this;
     }
 
+    /**
+     * Registers a listener for the selections of every group, including those supplied through
+     * setData. It works alongside the one from setOnConfirmListener and is called after it.
+     */
+    public InvitationManagerFilterLayout setOnGroupConfirmListener(InvitationGroupConfirmListener onGroupConfirmListener) {
+        this.onGroupConfirmListener = onGroupConfirmListener;
+        return this;
+    }
+
+    public interface InvitationGroupConfirmListener {
+        /**
+         * selections holds the selected value codes by group title, in panel order. A group with
+         * nothing selected has an empty list, and a group without a title is under the null key.
+         */
+        void onConfirm(String keyword, Map<String, ArrayList<String>> selections);
+    }
+
     public interface InvitationFilterConfirmListener {
         void onConfirm(String keyword, ArrayList<String> bankStates, ArrayList<String> auditStates);
     }
